The answer/reject slider can only be operated by touch. On a device driven by a D-pad or hardware keyboard, an incoming call shown with this slider cannot be answered or rejected, because the view never takes focus and ignores key events. I want the left and right D-pad keys to move the answer or reject handle in a few visible steps, the same way a drag does. Reaching the centre should complete the slide with the usual pulse and a single listener callback. A lone stray key press must not pick up or drop a call.

Today the view is driven entirely from `onTouchEvent`. `ACTION_DOWN` decides which handle the finger is on by comparing `touchDownX` with the bounds of `answerButton` and `rejectButton`, and sets `answerDragging` or `rejectDragging` to match. `ACTION_MOVE` moves the focused handle by the horizontal offset. When the offset reaches `maxSlideDistance`, or passes `-maxSlideDistance` for reject, the code calls `showAnswerState`/`showRejectState` and fires the listener once, guarded by `slideState == 0`. `ACTION_UP` has a shorter commit threshold, `sliderTop`. Below that it snaps both focused handles back to their edges. Nothing in the constructor makes the view focusable, and it overrides no key handling, so a D-pad or keyboard user has no way to reach or operate it.

The completion logic is copied four times: two copies in `ACTION_MOVE` and two in `ACTION_UP`. Each copy calls the show-state method, checks `slideState`, calls the listener, sets the state and invalidates `circleBounds`. A key path would need the same steps a fifth and sixth time. So before adding anything I fold them into two private helpers, `completeAnswer` and `completeReject`, and have all four touch sites call them. Touch behaviour stays the same, because the helpers do exactly what the inline blocks did, in the same order. The comment about the missing null check on `answerRejectListener` refers to "the other three callback calls". That would become false, so it moves into `completeAnswer` and now mentions both helpers and the key path.

For input, I want key presses to feel like the slide, not like a button. A single `DPAD_RIGHT` that answers at once is easy to trigger by accident, because focus may land on the slider while the user is moving around the screen. Instead each press moves the handle one step. A fixed `KEY_SLIDE_STEPS` of 3 presses carries it from the edge to the centre, and the third press completes the slide. The handle position for step n is `maxSlideDistance * n / KEY_SLIDE_STEPS`, so the last step lands exactly on the distance the drag path treats as complete.

The state is one signed counter, `keySlideSteps`: positive means answer, negative means reject, 0 means no key slide. `applyKeySlide` turns the counter into drawing state. A positive value sets `answerDragging` and places `answerButtonFocused`. A negative value sets `rejectDragging` and places `rejectButtonFocused` mirrored from the right edge. Zero cancels. Reusing the existing dragging flags means `onDraw` needs no change. With `slideState == 0` it already draws the arrows and the offset focused handle for whichever flag is set, so a key slide looks the same as a finger slide frozen at the same offset.

Take `w = 1000`, `h = 200`. `onSizeChanged` gives `handleWidth = 100` and `maxSlideDistance = 450`. Today, pressing `DPAD_RIGHT` on this view does nothing; it does not even have focus. Under the new lines, the first press puts the answer handle at x 150..250 and the second at 300..400. The third press reaches 3, calls `completeAnswer`, and `showAnswerState` sets the handle to `sliderBounds`, which is 450..550. The pulse starts and `onAnswer` fires once. For reject, one `DPAD_LEFT` gives an offset of 150 and puts `rejectButtonFocused` at 750..850. That equals `viewWidth - handleWidth - 150` to `viewWidth - 150`, matching what `ACTION_MOVE` would show for a drag of x = -150.

Reversing direction drops the current slide rather than stepping across. If the answer handle is two steps out and the user presses `DPAD_LEFT`, the counter goes to 0 and both handles return to their edges. The next `DPAD_LEFT` starts a reject slide. This mirrors the touch code, where a drag against the allowed direction never moves the handle past its edge. It also gives the user a clear way to back out: press the opposite key once.

Auto-repeat matters for the accidental-press concern. Holding `DPAD_RIGHT` delivers repeated `onKeyDown` calls with `getRepeatCount() > 0`, and three repeats would answer a call from one long press. I consume repeats without moving, so every step needs a fresh press. I only handle the two horizontal D-pad keys. Every other key, including up and down, goes to `super.onKeyDown`, so focus can still leave the slider vertically, and centre/enter keep their default meaning. Once `slideState` is non-zero the view stops consuming keys at all, so after a completed slide left and right move focus normally.

Touch and keys must not fight over the shared flags. If a finger drag is in progress, `answerDragging` or `rejectDragging` is set while `keySlideSteps` is 0. In that case a D-pad press is swallowed and leaves the handles alone, and `ACTION_UP` cleans up as it does today. The reverse case is a touch arriving while a key slide is part way. There `ACTION_DOWN` first calls `cancelKeySlide`. This matters because the "touch between the buttons" branch returns early without touching the flags, so a stale `answerDragging` from the key path would otherwise keep drawing a half-moved handle.

`cancelKeySlide` zeroes the counter, clears both dragging flags, puts both focused handles back at their edge bounds, the same coordinates `clearAnimation` and `ACTION_UP` use, and invalidates. I call it from three more places. `applyKeySlide` uses it when the counter returns to 0. `onFocusChanged` uses it when focus is lost, so a half-done key slide does not stay frozen on screen after the user moves to another view. `reset()` uses it when a key slide is pending. Calling it from `reset()` only in that case keeps the current behaviour of `reset()` during a touch drag unchanged. Outside a key slide, `reset()` still sets `slideState` to 0 and calls `clearAnimation`.

When the counter reaches ±3, `applyKeySlide` sets it back to 0 and clears the dragging flag before calling the completion helper. After completion `slideState` is non-zero, so `onDraw` takes the completed branch. The stale flag would not show there anyway, but clearing it means a later `reset()` brings the view back to a clean idle state without a touch release.

To make any of this reachable, the constructor now calls `setFocusable(true)`. I do not make the view focusable in touch mode. Touch does not need that, because `onTouchEvent` starts a drag whether or not the view has focus, so how touch users interact with it today does not change. This is the one change a caller might notice: the slider can now take D-pad focus in the layout's focus order. That is the point of the feature.

Other designs suggest themselves, and I am not taking them. Accessibility custom actions would also help non-touch users, but they need labels and action ids, and the file has no string or id resources to draw on, so they belong to a separate change. A single key press that answers immediately is simpler but too easy to trigger by mistake while navigating. Moving the handle by a fixed pixel amount per press would depend on screen width. Steps derived from `maxSlideDistance` always land on exactly the completion point.

Tests should pin several things. Three separate `DPAD_RIGHT` presses call `onAnswer` exactly once, and a fourth press after completion is not consumed. Three `DPAD_LEFT` presses call `onReject` once. Holding the key with repeats never completes a slide. An opposite-direction press returns the counter to 0 and both handles to their edge bounds. Losing focus or calling `reset()` mid-slide restores the idle drawing. A touch-down during a key slide cancels it. For the 1000×200 view, the intermediate bounds should be 150..250 and 300..400 for answer and 750..850 for the first reject step. The existing touch tests should pass unchanged, since the four call sites now go through the helpers with identical effects.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,15 @@
      */
     private int slideState = 0;
 
+    /**
+     * Number of D-pad steps the handle has been moved, positive towards answer and negative
+     * towards reject. 0 means no key slide is in progress.
+     */
+    private int keySlideSteps = 0;
+
+    //Number of separate D-pad presses needed to carry a handle from its edge to the centre
+    private final static int KEY_SLIDE_STEPS = 3;
+
     //Drawable resource id used by this view
     private final static int answerDrawableId = DrawableRes.answerslider_answer;
     private final static int rejectDrawableId = DrawableRes.answerslider_reject;
@@ -188,6 +198,9 @@
             }
         }
         rejectArrowRects = new Rect[3];
+
+        //Allow the slider to take D-pad/keyboard focus so calls can be handled without touch
+        setFocusable(true);
     }
 
     //Draw the answer button arrows itself
@@ -294,9 +307,44 @@
         rejectButtonFocused.setVisible(true, false);
     }
 
+    //Notifies the listener of an answer the first time a slide completes
+    private void completeAnswer(){
+        showAnswerState();
+        if (slideState == 0) {
+            // answerRejectListener has no null check here or in completeReject(), so a listener
+            // must be set before the user can touch or key-slide the view.
+            answerRejectListener.onAnswer();
+            slideState = 1;
+        }
+        invalidate(circleBounds);
+    }
+
+    //Notifies the listener of a reject the first time a slide completes
+    private void completeReject(){
+        showRejectState();
+        if (slideState == 0) {
+            answerRejectListener.onReject();
+            slideState = -1;
+        }
+        invalidate(circleBounds);
+    }
+
+    //Drops an unfinished D-pad slide and returns both handles to their edges
+    private void cancelKeySlide(){
+        keySlideSteps = 0;
+        answerDragging = false;
+        rejectDragging = false;
+        answerButtonFocused.setBounds(0, sliderTop, handleWidth, sliderBottom);
+        rejectButtonFocused.setBounds(viewWidth - handleWidth, sliderTop, viewWidth, sliderBottom);
+        invalidate();
+    }
+
     @Override
     public void reset() {
         slideState = 0;
+        if (keySlideSteps != 0) {
+            cancelKeySlide();
+        }
         clearAnimation();
     }
 
@@ -403,6 +451,11 @@
         final int action = ev.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                //A touch takes over from any unfinished D-pad slide
+                if (keySlideSteps != 0) {
+                    cancelKeySlide();
+                }
+
                 //Get the x position of the touch in this view
                 touchDownX = (int) ev.getX();
 
@@ -435,15 +488,7 @@
                     //If the final position is at least the max distance the slide state is
                     //determined as "answer" and the pins are set with those boundaries
                     if(x >= maxSlideDistance){
-                        showAnswerState();
-                        if (slideState == 0) {
-                            // answerRejectListener has no null check here or at the other three
-                            // callback calls, so a listener must be set before the user can touch
-                            // the view.
-                            answerRejectListener.onAnswer();
-                            slideState = 1;
-                        }
-                        invalidate(circleBounds);
+                        completeAnswer();
                         break;
                     }
                     answerButtonFocused.setBounds(x, sliderTop, x + handleWidth, sliderBottom);
@@ -453,12 +498,7 @@
                     //If the final position is beyond the max distance the slide state is
                     //determined as "reject" and the pins are set with those boundaries
                     if(x < -maxSlideDistance){
-                        showRejectState();
-                        if (slideState == 0) {
-                            answerRejectListener.onReject();
-                            slideState = -1;
-                        }
-                        invalidate(circleBounds);
+                        completeReject();
                         break;
                     }
                     rejectButtonFocused.setBounds(viewWidth - handleWidth + x, sliderTop, viewWidth + x, sliderBottom);
@@ -468,21 +508,11 @@
             case MotionEvent.ACTION_UP:
                 //If a swipe begins on the left and finishes on the right slide is treated as answer
                 if ((int) ev.getX() - touchDownX > sliderTop && answerDragging) {
-                    showAnswerState();
-                    if (slideState == 0) {
-                        answerRejectListener.onAnswer();
-                        slideState = 1;
-                    }
-                    invalidate(circleBounds);
+                    completeAnswer();
                 }
                 //If a swipe begins on the right and finishes on the left slide is treated as reject
                 else if ((int) ev.getX() - touchDownX < -sliderTop && rejectDragging) {
-                    showRejectState();
-                    if (slideState == 0) {
-                        answerRejectListener.onReject();
-                        slideState = -1;
-                    }
-                    invalidate(circleBounds);
+                    completeReject();
                 }
                 //If no conditions are met then back the pin from where it started
                 else if (slideState == 0) {
@@ -499,6 +529,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //Only left/right are used, and only until a slide is completed
+        if (slideState != 0
+                || (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        //Each step needs a separate press, so holding a key never completes a slide
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        //A touch drag in progress owns the handles, so the key is swallowed
+        if (keySlideSteps == 0 && (answerDragging || rejectDragging)) {
+            return true;
+        }
+
+        //Pressing against the current slide drops it instead of stepping across
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            keySlideSteps = keySlideSteps < 0 ? 0 : keySlideSteps + 1;
+        }
+        else {
+            keySlideSteps = keySlideSteps > 0 ? 0 : keySlideSteps - 1;
+        }
+        applyKeySlide();
+        return true;
+    }
+
+    //Moves the handle to match keySlideSteps, completing the slide at KEY_SLIDE_STEPS
+    private void applyKeySlide(){
+        if (keySlideSteps >= KEY_SLIDE_STEPS) {
+            keySlideSteps = 0;
+            answerDragging = false;
+            completeAnswer();
+        }
+        else if (keySlideSteps <= -KEY_SLIDE_STEPS) {
+            keySlideSteps = 0;
+            rejectDragging = false;
+            completeReject();
+        }
+        else if (keySlideSteps > 0) {
+            final int x = maxSlideDistance * keySlideSteps / KEY_SLIDE_STEPS;
+            answerDragging = true;
+            rejectDragging = false;
+            answerButtonFocused.setBounds(x, sliderTop, x + handleWidth, sliderBottom);
+            invalidate();
+        }
+        else if (keySlideSteps < 0) {
+            final int x = maxSlideDistance * -keySlideSteps / KEY_SLIDE_STEPS;
+            answerDragging = false;
+            rejectDragging = true;
+            rejectButtonFocused.setBounds(viewWidth - handleWidth - x, sliderTop, viewWidth - x, sliderBottom);
+            invalidate();
+        }
+        else {
+            cancelKeySlide();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        //An unfinished D-pad slide does not survive losing focus
+        if (!gainFocus && keySlideSteps != 0) {
+            cancelKeySlide();
+        }
+    }
+
     //Setting the callback notified when a slide is completed
     @Override
     public void setOnAnswerRejectListener(AnswerRejectListener listener) {
